Undoing a highlight is a one-way step. The last stroke is thrown away for good, so one tap too many on undo means drawing the mark again by hand. The caller also isn't told which note was affected, though it may not be the one on screen.

Undone strokes should be recoverable one at a time, most recently undone first, until a new stroke is drawn or the highlights are cleared or replaced. Undoing and bringing back should both report the note concerned, and callers should be able to ask whether either is currently possible.

The undo routine pops the last note index off prevHighlightPos, looks up that note's highlights, and trims the final entry from each of the three lists: tools, colors and splines. The values that come out of removeAt are ignored. Once the function returns, nothing in the class holds the removed stroke, so there is nothing a later step could use to bring it back.

The second gap is that undoLastHighlight returns nothing. The index it pops is the most recently highlighted note, wherever that is in the roadbook, and it stays in a local variable. A caller that wants to redraw the changed note, or scroll to it, has to guess. With a way to bring strokes back, the same question comes up in the other direction, so both steps should answer it.

A concrete case shows the loss. Suppose note 4 gets strokes A and then B, and note 9 then gets stroke C, so prevHighlightPos is 4, 4, 9. Under the present lines two undos take C off note 9 and B off note 4, leaving prevHighlightPos with a single 4 and note 4 with A. C and B are both gone, and the caller has heard nothing about notes 9 or 4.

Under the new lines the same two undos leave the same highlight lists and the same prevHighlightPos, but they return 9 and then 4, and undoneHighlights holds C below B. One redoLastHighlight puts B back at the end of note 4's lists, pushes 4 onto prevHighlightPos and returns 4. A second puts C back on note 9 and returns 9. A third finds nothing and returns null. The state then equals the one before the first undo.

I keep what undo removes rather than taking a snapshot of the whole highlight map at each step. A snapshot would need a deep copy of every list, because the lists are changed in place, and swapping the map on undo would disconnect anyone who holds the live NoteHighlights object. PaintView takes its object from getHighlightsFor and passes it back through addHighlight, so object identity matters here. Working on the same lists in both directions keeps that object valid.

Each trimmed value becomes a RemovedEntry, which pairs the value with the list it came from. The three lists probably have different element types, and the generic parameter lets one small helper, removeLastEntry, serve them all without casts. An UndoneHighlight then groups up to three of these with the note index, so one stroke is always restored as a unit. Putting back means appending, which is right because removal always takes the last element and the steps are replayed in the opposite order.

The helper also keeps the present tolerance for missing data. Today a note with no entry in the map gives a size of 0, hence a last index of -1, and nothing is removed. Each list is checked on its own, so one empty list does not stop the others from being trimmed. removeLastEntry returns null for a null or empty list and listOfNotNull drops it, which gives the same result list by list.

There is one odd case to settle. addHighlight replaces the stored object but still pushes the position, so a note can have more positions recorded than its current object has strokes. Undo then pops a position and finds nothing to trim. I still record that step, with no entries in it, and return the index. Redo then pushes the position back, and the two histories stay exact mirrors. Skipping the record would make a redo sequence shorter than the undo sequence it reverses.

A new stroke has to end the redo history, so addHighlight empties undoneHighlights. The usual expectation for undo is one reason, but there is also a hard one: addHighlight may install a different object for the note, and the saved entries point at the lists of the old one. Restoring into those would change lists that the map no longer reaches, while prevHighlightPos would claim a stroke that isn't there.

The same reasoning applies when the highlights are cleared or replaced. clearHighlights assigns fresh collections on purpose, so that a map handed out earlier stays as it was. A surviving redo entry could still append to a list inside that old map and break the promise, so undoneHighlights gets a fresh list there too. setHighlights already drops undo history because it refers to the old map, and the undone strokes refer to the old map in just the same way. Its comment should say so.

redoLastHighlight must not go through addHighlight to record its position. That would empty undoneHighlights after the first restored stroke, and only one step could ever be brought back. It pushes straight onto prevHighlightPos instead. The restored stroke is then an ordinary entry in the undo history, and undo and redo can alternate as long as the user likes.

Changing the return type of undoLastHighlight from Unit to Int? is the only visible change to an existing function. A caller that invokes it as a plain statement compiles as before and sees the same strokes disappear. Null means there was nothing to undo, the case that passes silently today. I prefer null to -1 because getNoteOrdinal already uses Int? for a value that may be absent, and a negative index could slip into an array access.

canUndoHighlight and canRedoHighlight let a screen enable or grey out its controls without performing a step to find out. They only look at whether the two lists are empty, so they agree exactly with whether the matching call would return an index or null. I leave wiring a redo control into the screen for separate work, since this class only has to offer the operation. Whoever does that should check that the view redraws the returned note.

Tests should pin the 4, 4, 9 sequence in both directions, checking the returned indices and the contents of all three lists after each step. They should also cover undo and redo on an empty history returning null, and the two queries agreeing with those results. One test each for addHighlight, clearHighlights and setHighlights should show that nothing can be redone afterwards. In the clearing case, it should also check that a map obtained beforehand doesn't change when redo is called.

@@ -10,9 +10,29 @@
 
 private const val TAG = "TP-ORT-DATASRC"
 
+/**
+ * A value taken off the end of a highlight list, together with the list it came from.
+ */
+private class RemovedEntry<T>(private val source: MutableList<T>, private val entry: T) {
+    fun putBack() {
+        source.add(entry)
+    }
+}
+
+/**
+ * One undone highlight: the note it belonged to and everything that was trimmed from it.
+ */
+private class UndoneHighlight(val notePos: Int, private val removed: List<RemovedEntry<*>>) {
+    fun restore() {
+        removed.forEach { it.putBack() }
+    }
+}
+
 class OpenRallyTagDatasource(private val cacheDir: File) {
     private var roadbookHighlights = mutableMapOf<Int, NoteHighlights>()
     private var prevHighlightPos = mutableListOf<Int>()
+    // Highlights taken off by undo, the most recently undone one last.
+    private var undoneHighlights = mutableListOf<UndoneHighlight>()
     private var roadbook: List<Note> = arrayListOf()
     private var config: TPConfiguration = ConfigurationManager.getConfiguration()
     private var creator = ""
@@ -271,22 +291,64 @@
     }
 
     /**
-     * Removes the last entry of each highlight list of the most recently highlighted note.
-     */
-    fun undoLastHighlight() {
-        if (prevHighlightPos.isNotEmpty()) {
-            // Highlights are undone last in, first out; each note index is pushed once per
-            // addHighlight, so repeated highlights on one note pop separately.
-            val deletionIndex = prevHighlightPos.removeAt(prevHighlightPos.lastIndex)
-
-            // A missing entry gives size 0, so the last index is -1 and nothing is removed.
-            val lastTool = (roadbookHighlights[deletionIndex]?.getTools()?.size ?: 0) - 1
-            if (lastTool >= 0) roadbookHighlights[deletionIndex]?.getTools()?.removeAt(lastTool)
-            val lastColor = (roadbookHighlights[deletionIndex]?.getColors()?.size ?: 0) - 1
-            if (lastColor >= 0) roadbookHighlights[deletionIndex]?.getColors()?.removeAt(lastColor)
-            val lastSpline = (roadbookHighlights[deletionIndex]?.getSplines()?.size ?: 0) - 1
-            if (lastSpline >= 0) roadbookHighlights[deletionIndex]?.getSplines()?.removeAt(lastSpline)
-        }
+     * Removes the last entry of each highlight list of the most recently highlighted note and
+     * keeps it, so that redoLastHighlight can bring it back.
+     *
+     * Returns the index of the note the highlight belonged to, or null if there was nothing
+     * to undo.
+     */
+    fun undoLastHighlight(): Int? {
+        if (prevHighlightPos.isEmpty())
+            return null
+
+        // Highlights are undone last in, first out; each note index is pushed once per
+        // addHighlight, so repeated highlights on one note pop separately.
+        val deletionIndex = prevHighlightPos.removeAt(prevHighlightPos.lastIndex)
+
+        // A missing note or an empty list contributes nothing; the other lists are still trimmed.
+        val highlights = roadbookHighlights[deletionIndex]
+        val removed: List<RemovedEntry<*>> = listOfNotNull(
+            removeLastEntry(highlights?.getTools()),
+            removeLastEntry(highlights?.getColors()),
+            removeLastEntry(highlights?.getSplines())
+        )
+
+        // The step is recorded even when nothing was trimmed, so undo and redo stay symmetrical.
+        undoneHighlights.add(UndoneHighlight(deletionIndex, removed))
+        return deletionIndex
+    }
+
+    /**
+     * Brings back the most recently undone highlight.
+     *
+     * Returns the index of the note the highlight belongs to, or null if there was nothing
+     * to redo.
+     */
+    fun redoLastHighlight(): Int? {
+        if (undoneHighlights.isEmpty())
+            return null
+
+        val undone = undoneHighlights.removeAt(undoneHighlights.lastIndex)
+        undone.restore()
+
+        // The position is pushed here and not through addHighlight, which would drop the
+        // highlights that are still waiting to be redone.
+        prevHighlightPos.add(undone.notePos)
+        return undone.notePos
+    }
+
+    /**
+     * Returns true if there is a highlight that undoLastHighlight would act on.
+     */
+    fun canUndoHighlight(): Boolean {
+        return prevHighlightPos.isNotEmpty()
+    }
+
+    /**
+     * Returns true if there is an undone highlight that redoLastHighlight would bring back.
+     */
+    fun canRedoHighlight(): Boolean {
+        return undoneHighlights.isNotEmpty()
     }
 
     /**
@@ -298,6 +360,9 @@
         // pushed, so a later pop trims the latest object.
         roadbookHighlights[notePos] = hl
         prevHighlightPos.add(notePos)
+        // A new highlight ends the redo history, whose entries may point at the lists of the
+        // object just replaced.
+        undoneHighlights.clear()
     }
 
     /**
@@ -306,7 +371,9 @@
     fun clearHighlights() {
         // Fresh collections are assigned rather than cleared, so maps handed out earlier by
         // getHighlights stay untouched.
+        // The undone highlights go too, as redoing one would write into those earlier maps.
         roadbookHighlights = mutableMapOf()
+        undoneHighlights = mutableListOf()
         prevHighlightPos = mutableListOf()
     }
 
@@ -314,9 +381,10 @@
      * Replaces the hightlight map with the provided one
      */
     fun setHighlights(newHighlights: MutableMap<Int, NoteHighlights>) {
-        // The caller's map is kept by reference, not copied; undo history is dropped because it
-        // refers to the old map.
+        // The caller's map is kept by reference, not copied; undo and redo history are dropped
+        // because they refer to the old map.
         roadbookHighlights = newHighlights
+        undoneHighlights = mutableListOf()
         prevHighlightPos = mutableListOf()
     }
 
@@ -353,4 +421,14 @@
      * distances still show in it.
      */
     fun getRoadbookCopy() = roadbook.toList()
+
+    /**
+     * Takes the last entry off the given highlight list and returns it with its list, or null
+     * if the list is missing or empty.
+     */
+    private fun <T> removeLastEntry(entries: MutableList<T>?): RemovedEntry<T>? {
+        if (entries.isNullOrEmpty())
+            return null
+        return RemovedEntry(entries, entries.removeAt(entries.lastIndex))
+    }
 }
